The test helpers poll the main looper in one place only, and that place can answer nothing but yes or no. Waiting for the next started activity therefore needs a one-element array and a side-effecting condition to carry the intent out. The 30-second deadline and the 20 ms poll exist only as bare numbers in a comment. Waiting should be written once, should be able to hand back what it waited for, and should keep every current timing, failure message and result. Then a test that waits for a value reads as simply as one that waits for a condition.

The helper class has exactly one loop that drives the paused main looper while background work and the stand-in server make progress: `waitUntil`. It takes a `BooleanSupplier` and computes a deadline of `System.currentTimeMillis() + 30000`. Then it loops. Each round checks the condition, fails with "timed out waiting for " plus the description once the wall clock passes the deadline, runs `idle()`, and sleeps 20 ms. An interruption is rethrown as an `AssertionError`. Every caller that has to wait goes through it, such as the registry sync test that waits for a list adapter to reach one entry.

`nextStarted` waits for a value, not for a yes/no fact, and it has to bend to fit. It declares `Intent[] next = new Intent[1]` and passes a condition that assigns `shadowOf(app()).getNextStartedActivity()` into `next[0]` and compares the result with null. Afterwards it reads the array. The comment beside it spends a sentence explaining why the array is needed: a lambda cannot assign a local. That is a sign the abstraction is pointed the wrong way. The underlying operation is "poll until something non-null turns up, then give it to me", and a boolean wait is just one case of it.

So I want a single polling routine that takes a `Supplier<T>`, calls it each round, and returns the first non-null result. `waitUntil` becomes a one-line adapter over it: the supplier yields `Boolean.TRUE` when the condition holds and null otherwise. `nextStarted` passes `getNextStartedActivity` straight through and returns what comes back, so the array and its explanatory comment go away. I keep the generic routine package-private like the other helpers. A test that waits for some value, for example a view that appears or a record that the server receives, can then call it directly instead of building its own array trick.

I also pull the two timing numbers out into named constants, `WAIT_MILLIS` at 30000 and `POLL_MILLIS` at 20. Today they appear as literals inside the loop, and a comment does the arithmetic that 30 s at 20 ms is roughly 1500 checks. With constants beside the other fields, that comment moves up to where the values are declared and stays true. The loop reads as "deadline plus wait, sleep one poll".

I considered the other direction: keep `waitUntil` as the primitive and build the value-returning wait on top of it with a captured holder. That is exactly the pattern `nextStarted` already uses. It would only move the array trick into a shared place rather than remove it. Making the value-returning form the primitive is the only way the holder disappears entirely. The boolean form costs nothing to express on top of it, because the supplier can simply map true to a non-null marker.

The order of operations inside the loop has to stay exactly as it is, because tests depend on it subtly. Today the condition is checked first, before any idling. A condition that already holds returns at once without running the looper or sleeping. Only then does the deadline check happen, then `idle()`, then the sleep. The new loop calls the supplier first and returns if the result is non-null. Next it compares the clock with the deadline and fails with the same "timed out waiting for " text, then idles, then sleeps `POLL_MILLIS`. The deadline comparison is still a strict `>` against `System.currentTimeMillis()`, so the boundary behaves the same.

The loop shape changes from `while (!condition)` to `while (true)` with an early return. Java accepts a non-void method whose body is an infinite loop with no trailing return, and `fail` throws an `AssertionError` at runtime, so no unreachable-code or missing-return problem arises. The interruption handling stays as it is: catch `InterruptedException` and throw `AssertionError(e)`.

Take an example. Suppose a test calls `nextStarted` while the app has posted a start that only lands after one looper pass. Under the present code the first check assigns null into `next[0]`, the condition is false, the loop idles and sleeps 20 ms, and the second check assigns the intent and returns it from the array. Under the new code the first supplier call returns null, the loop idles and sleeps `POLL_MILLIS`, which is 20, and the second call returns the intent directly. Same number of idles, same intent, same consumption of the started-activity queue.

A second example: `waitUntil("the scanned hotspot", ...)` where the adapter never reaches one entry. Today the loop spins until more than 30000 ms have passed and then fails with "timed out waiting for the scanned hotspot". With the change, the supplier keeps returning null, the same deadline of `WAIT_MILLIS` is reached, and the failure message is character for character the same, because the routine builds it from the same prefix and the same `what` string that `waitUntil` passes through.

One point deserves care: `getNextStartedActivity` consumes each intent it returns. In the old code the consumed intent was stored before the null check, so nothing was lost. In the new code the supplier's result is held in a local, checked and returned in the same round, so again nothing is called twice or dropped. I keep a short comment on `nextStarted` saying that each call consumes an intent, because that is why successive calls see successive starts, and it is still true. The sentence about the one-element array goes, because the array does not exist any more.

The generic signature needs `java.util.function.Supplier`, so the import list gains it next to `BooleanSupplier`, which `waitUntil` still uses. Nothing else in the file changes. `idle`, `click`, `find`, `setInternet` and the server setup are independent of the polling loop. Every existing call compiles unchanged: `waitUntil(String, BooleanSupplier)` keeps its signature and `nextStarted()` still returns an `Intent`.

A test for this helper should establish three things. First, a condition that is already true returns without the looper advancing, just as now. Second, `nextStarted` called twice after two activity starts returns them in order. Third, a supplier that never produces a value fails with "timed out waiting for" followed by the description. The current tests already exercise the first two through their normal use of `waitUntil` and `nextStarted`, so they serve as a regression check on the refactor as they stand.

@@ -21,6 +21,7 @@
 import in.cdot.wani.stub.StandInServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,10 @@
 /** Test plumbing: the stand-in server, the app pointed at it through AppConfig, network state, waiting. */
 final class TestSupport {
     static final String PROVIDER_ID = StandInServer.DEFAULT_PROVIDER_ID;
+    // A wait gives up after 30 s of wall time. At 20 ms a round, that is roughly 1500 checks
+    // before the test fails.
+    private static final long WAIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 20;
     private static StandInServer server;
 
     static StandInServer server() {
@@ -108,14 +113,24 @@
 
     /** Runs the main looper until the condition holds (background tasks and the server work meanwhile). */
     static void waitUntil(String what, BooleanSupplier condition) {
-        // The deadline is 30 s of wall time. At 20 ms a round, that is roughly 1500 checks before
-        // the test fails.
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it
+     * (background tasks and the server work meanwhile).
+     */
+    static <T> T waitFor(String what, Supplier<T> value) {
+        // The supplier is asked before each round, so a value already there returns at once
+        // without idling.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -124,12 +139,8 @@
 
     /** Waits for the next activity that anything in the app starts. */
     static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        // A lambda cannot assign to a local variable, so a one-element array carries the intent
-        // out. getNextStartedActivity consumes each intent, so each call returns the next one
-        // started.
-        waitUntil("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity consumes each intent, so each call returns the next one started.
+        return waitFor("an activity to start", () -> shadowOf(app()).getNextStartedActivity());
     }
 
     private TestSupport() {
